The data kind constants on the collection wrapper can only be obtained from their native numeric code or by naming the static field in source. When the kind arrives as text, for example from a settings file or a command-line argument, there is no way to turn a name such as "TupleSet" into the matching constant, nor to list all kinds. Callers have to write their own tables, which drift from the real constant list. Please make it possible to look a data kind up by its name, optionally ignoring letter case, and to get the full list of kinds.

The nested IloDataType class is an enum-like class. Its constants are built when the class loads, each with a name string and a numeric code fetched from the native library through the concert_wrapJNI getters. The only lookup it offers is swigToEnum, which takes the numeric code, tries it as an index into swigValues and falls back to a linear scan, throwing IllegalArgumentException when nothing matches. toString returns swigName, so a constant already prints as its name, but nothing goes the other way.

That is lopsided for a type whose codes are deliberately not fixed in Java. Because the numbers come from the native side, anyone who stores or configures a data kind outside the program cannot safely use the number; the name is the only stable handle. Today a caller holding "TupleSet" must either hard-code a comparison chain against the static fields or keep a private map, and neither would notice if a constant were added to the class. The class also offers no way to enumerate its constants, since swigValues is private.

I want two things on IloDataType: a static values() that returns every constant, and a name lookup that mirrors swigToEnum. For the lookup I take the name exactly as toString produces it, so that the round trip toString then lookup always gives back the same constant. A second form takes a boolean that, when true, compares with equalsIgnoreCase, because hand-written configuration often gets case wrong; the one-argument form delegates with false, keeping the strict behaviour the default.

I considered a static HashMap from name to constant, built during class initialization. That would need to be declared after the constants and would add another ordering constraint to a static initialization sequence that already has subtle ordering, as the comments about swigValues and swigNext show. With twenty-one constants a linear scan over swigValues costs nothing worth measuring, it is the same technique swigToEnum already uses as its fallback, and it cannot get out of step with the array. So the lookup loops over swigValues.

For values() I return a fresh copy of swigValues made with System.arraycopy rather than the array itself. swigToEnum reads entries of swigValues without checking for null; if callers could write into the shared array they could break lookups for everyone. The copy keeps the order of swigValues, which is the declaration order of the constants, and I mention that order in the comment on swigValues, since that array now also decides what values() returns.

Edge cases: a null name. I compare with the constant's own swigName as the receiver, name.equals(text) or name.equalsIgnoreCase(text), and both return false for a null argument, so a null name falls through the loop and throws the same IllegalArgumentException as an unknown name instead of a NullPointerException. swigName is never null, since every constant is built with a literal. With case ignored, ambiguity is impossible: the names UndefinedData, IntData, NumData, SymbolSet and the rest stay distinct when lower-cased, so the scan finds at most one match and the first match is the only one.

The error message follows swigToEnum's form, "No enum " plus the class plus a suffix, but says "with name" instead of "with value", so the two failures can be told apart in a log. Existing behaviour stays: swigToEnum, the constructors, swigNext and the constants are not touched, and the outer IloDataCollection methods that subclasses call through super.delete() and getCPtr are unaffected, so IloContinuousData and IloDiscreteDataCollection keep compiling as they do.

Examples. Today, given "TupleSet", there is no method that yields a constant; the only route is swigToEnum with whatever code get_IloDataCollection_TupleSet returned. After the change, fromName("TupleSet") returns the TupleSet constant; fromName("tupleset") throws IllegalArgumentException with the message "No enum class ilog.concert.cppimpl.IloDataCollection$IloDataType with name tupleset"; fromName("tupleset", true) returns TupleSet. values() returns a 21-element array whose first entry is UndefinedData and last is SymbolArray, and setting an element of it to null leaves a later swigToEnum call unaffected.

Comments need updating to stay true: the file header says IloDataType maps native codes to Java constants, and the class comment says codes come from the native library; both now also mention lookup by name. The swigValues comment gains the note about values().

A test should pin down that, for every element of values(), fromName(constant.toString()) returns that same instance, and that with ignoreCase true the upper-cased name also does; that a wrong-case name without ignoreCase, an unknown name and null all throw IllegalArgumentException; and that modifying the array from values() does not change a second call's result. Those tests need the native library loaded, since the constants' codes come from it during class initialization.

@@ -3,7 +3,7 @@
  * and each query forwards that pointer to the native layer. Subclasses keep their own typed
  * pointer and pass an upcast one here. They share the swigCMemOwn flag, so once a subclass delete
  * clears it, this class's delete only zeroes its pointer. The nested IloDataType maps native data
- * kind codes to Java constants.
+ * kind codes to Java constants, and can also find a constant by its name or list all of them.
  */
 package ilog.concert.cppimpl;
 
@@ -127,7 +127,8 @@
     
     /**
      * Enum-like class whose constants take their numeric codes from the native library when the
-     * class loads, so the numbers are not fixed in Java.
+     * class loads, so the numbers are not fixed in Java. Names, as returned by toString, are fixed
+     * and can be turned back into constants with fromName.
      */
     public final static class IloDataType {
 	public final static IloDataType UndefinedData = new IloDataType("UndefinedData", concert_wrapJNI.get_IloDataCollection_UndefinedData());
@@ -165,6 +166,16 @@
 	}
 	
 	/**
+	 * Returns every constant in declaration order. The array is a fresh copy, so callers may
+	 * change it without affecting swigToEnum or fromName.
+	 */
+	public static IloDataType[] values() {
+	    IloDataType[] copy = new IloDataType[swigValues.length];
+	    System.arraycopy(swigValues, 0, copy, 0, swigValues.length);
+	    return copy;
+	}
+	
+	/**
 	 * Tries the value as an array index first and falls back to a linear scan, so it works whether
 	 * or not the native codes match declaration order. For example, a code of 40 is out of range
 	 * for the 21-entry array, so the scan finds the matching constant. A code that matches no
@@ -180,6 +191,27 @@
 	}
 	
 	/**
+	 * Finds the constant whose name, as returned by toString, equals the given text exactly, for
+	 * example "TupleSet". An unknown or null name throws IllegalArgumentException.
+	 */
+	public static IloDataType fromName(String name) {
+	    return fromName(name, false);
+	}
+	
+	/**
+	 * Same as fromName(String), but when ignoreCase is true letter case is ignored, so "tupleset"
+	 * also finds TupleSet. No two names differ only in case, so at most one constant matches.
+	 */
+	public static IloDataType fromName(String name, boolean ignoreCase) {
+	    for (int i = 0; i < swigValues.length; i++) {
+		String candidate = swigValues[i].swigName;
+		if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+		    return swigValues[i];
+	    }
+	    throw new IllegalArgumentException("No enum " + IloDataType.class + " with name " + name);
+	}
+	
+	/**
 	 * Numbers a constant one past the last value assigned through either constructor.
 	 */
 	private IloDataType(String swigName) { this.swigName = swigName;
@@ -198,7 +230,8 @@
 	
 	/**
 	 * Declared after the constants, so static initialization fills it with the built instances
-	 * rather than nulls; its order sets the index the fast path of swigToEnum tries.
+	 * rather than nulls; its order sets the index the fast path of swigToEnum tries and the order
+	 * in which values() returns the constants. It is never handed out, only copied.
 	 */
 	private static IloDataType[] swigValues = 
 	    { UndefinedData, IntData, NumData, SymbolSet, IntSet, NumSet, AnySet,
